A widget stores the position of its current message, but nothing in the model relates that number to the list of messages it indexes. The next message is worked out elsewhere by simply adding one, so nothing wraps after the last message. Nothing handles an index that is negative or stale after the list shrinks. Every caller would have to repeat that arithmetic and could get it wrong. The widget model should answer which message is current and which comes next for a list of a given length, wrapping back to the start, and say whether the current message is the last one.

The class is a plain value holder for one widget's stored settings. One of its nine fields, messageIndex, is the position of the message the widget currently shows. The constructor checks only the object fields for null. Its own comment says the ints are not checked, so zero or negative indexes are accepted. Nothing in the class connects messageIndex to the size of the message list it points into. The number is just whatever was last written to storage.

I know of one place that moves a widget to its next message. It calls dataBy with widget.messageIndex + 1 and the widget's id. That is a raw increment with no upper bound. If the list has five messages and the widget shows the fifth, at index 4, the request asks for index 5. Whatever sits behind dataBy then has to cope with an out-of-range position, and probably does so on its own terms. The same goes for a stored index that is negative, or one left too large after a category change shrinks the list. The model gives no single answer to "which message is this widget really on?"

The widget's own rotation is the job of this record, so the rule belongs here, next to the field it interprets. I want two queries that take the length of the message list. One maps the stored messageIndex into that list. The other gives the position after it, starting again at zero after the last message. A third, smaller query says whether the current position is the last one. That is the natural check for a caller that wants to reload or reshuffle at the end of a cycle. All three are read-only and return ints or a boolean. The record stays immutable, and nothing about construction, equality, hashing or the text form changes.

I considered putting the wrapping into the constructor, so that messageIndex could never be out of range. That would not work. The constructor does not know the list length, and the list depends on the categories and on data outside this record. Clamping at construction would also change what is stored and what equals compares. Another option is a method that returns a new widget already advanced to the next message. That is really another copy method, and copy$default already covers building changed instances. Callers who want an advanced widget can pass the result of the next-index query into the existing copy path. Plain index queries keep the feature small and leave how widgets are rebuilt untouched.

The arithmetic sits in one private static helper, so the current, next and last queries cannot drift apart. It reduces an index modulo the list length and adds the length back when the remainder is negative. A negative stored index therefore counts backwards from the end instead of failing. I avoid Math.floorMod because it may be missing on older Android platform levels, and a remainder with a sign fix is easy to read. The helper takes a long. For the next position I widen messageIndex to long before adding one. A stored Integer.MAX_VALUE then does not overflow to a negative number and wrap to an unrelated position.

A list length below one has no valid position at all. Returning zero there would hand callers an index into an empty list. So the helper throws IllegalArgumentException with a message that includes the offending count. That matches the class's habit of failing at the boundary, as the constructor does for null fields. It only affects the new queries, and no existing path calls them.

Some examples for a list of five messages. With messageIndex 4 today, a caller asks for 5. The new next-index query gives 0, the current-index query gives 4, and the last-message check is true. With messageIndex 7, left over from a longer list, the current index is 2 and the next is 3, where the raw increment would ask for 8. With messageIndex -1 the current index is 4, the next is 0, and the check again reports the last message. With messageIndex 0 and a list of one, both current and next are 0 and the check is true, so a single-message widget never asks for position 1.

Several comments also need updating. The header says what the record holds; it should mention that it can also map its message index into a list of a given size. The constructor comment says indexes are accepted unchecked. That stays true, but it should point to the queries that bring such an index into range. The messageIndex field gets a short note that the stored value is not bounded and that these queries are how to interpret it.

Tests should pin down the wrap at the end, an index past the end, a negative index, a list of length one, and the exception for lengths of zero and below. Another case should use messageIndex at Integer.MAX_VALUE with a small length, to prove the next position lands in range without overflow. A last check should confirm that equal widgets still compare equal and hash alike, since no field changes.

Adopting the queries in the message flow that still adds one by hand is a separate step. Nothing about the current callers breaks: the field, its name and the constructor signature stay as they are.

@@ -2,7 +2,8 @@
  * Immutable record of one widget's stored settings: id, size, update interval, text size, theme,
  * name, category set and the index of the current message. The constructor rejects null object
  * fields. copy$default builds a changed copy that always keeps the source's id. equals, hashCode
- * and toString each cover all nine fields.
+ * and toString each cover all nine fields. currentMessageIndex, nextMessageIndex and isLastMessage
+ * map the stored message index into a message list of a given length, wrapping at both ends.
  */
 package app.widget.model;
 
@@ -28,11 +29,16 @@
      * show up here and in equals.
      */
     public final Set categories;
+    /**
+     * Position of the current message as last stored. It is not bounded by the length of any list;
+     * use currentMessageIndex or nextMessageIndex to turn it into a valid position.
+     */
     public final int messageIndex;
 
     /**
      * Throws for a null interval, textSize, name or categories; the ints are not checked, so zero
-     * or negative sizes and indexes are accepted.
+     * or negative sizes and indexes are accepted. An out-of-range messageIndex is brought into range
+     * only by the message index queries, never here.
      */
     public AppWidget(int id, int width, int height, UpdateInterval interval, TextSize textSize, int themeId, String name, Set categories, int messageIndex) {
         Intrinsics.checkNotNullParameter(interval, "interval");
@@ -48,6 +54,31 @@
         this.name = name;
         this.categories = categories;
         this.messageIndex = messageIndex;
+    }
+
+    /**
+     * Returns the position of the current message within a list of messageCount messages. A stored
+     * messageIndex that is negative or not below messageCount is wrapped into range, so a widget
+     * whose list has shrunk still points at a real message. Throws for a messageCount below 1.
+     */
+    public final int currentMessageIndex(int messageCount) {
+        return wrapMessageIndex(this.messageIndex, messageCount);
+    }
+
+    /**
+     * Returns the position of the message after the current one, starting again at 0 after the last
+     * message of a list of messageCount messages. Throws for a messageCount below 1.
+     */
+    public final int nextMessageIndex(int messageCount) {
+        return wrapMessageIndex((long) this.messageIndex + 1, messageCount);
+    }
+
+    /**
+     * Returns whether the current message is the last one of a list of messageCount messages, after
+     * the same wrapping as currentMessageIndex. Throws for a messageCount below 1.
+     */
+    public final boolean isLastMessage(int messageCount) {
+        return currentMessageIndex(messageCount) == messageCount - 1;
     }
 
     // Each set bit in mask keeps the source widget's value; the id is always copied.
@@ -138,4 +169,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reduces index into the range 0 until messageCount, counting backwards from the end for
+    // negative values. Takes a long so that messageIndex + 1 cannot overflow.
+    private static int wrapMessageIndex(long index, int messageCount) {
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("messageCount must be positive, was " + messageCount);
+        }
+        long wrapped = index % messageCount;
+        if (wrapped < 0) {
+            wrapped += messageCount;
+        }
+        return (int) wrapped;
+    }
 }
